SliderValueListener accepts any number as its kind, and every number other than 0 or 1 is treated as the third label. A wrong kind therefore raises no error: the listener quietly writes its slider's value over valueThree, and the team dialog shows a believable but false figure. Passing a kind that belongs to none of the three labels should fail as soon as the listener is created, with an IllegalArgumentException that states the number received and the numbers allowed. Kinds 0, 1 and 2 must keep working as they do now, and the comments should match.

The listener stores whatever kind it is given and only looks at it when the slider moves. The last branch of the switch is a plain default, so it serves kind 2 and also every number nobody planned for. The comment on the field admits this: any other value writes valueThree. The cause of the problem is that one branch does two jobs, handling a legitimate kind and swallowing mistakes, and nothing between the constructor and that branch tells them apart.

An example shows the effect. With kind 3 and a slider value of 72.4, the present code falls into the default branch, rounds to 72 and puts "72" into valueThree. Nothing fails, the label the slider should have updated stays as it was, and the label of a different slider now shows a number that isn't its own. Kind -1 does the same. That is harder to trace than a crash, because the figure looks plausible and nothing points to the listener that wrote it.

I want the refusal in the constructor. If I only made the default branch throw, the error would wait until somebody moved the slider, and the stack trace would then run through the slider's callback without the call that supplied the wrong number. At construction that call is still on the stack. Ignoring an unknown kind would be worse than either, since the label would simply stop following its slider. Replacing the int with an enum would rule the mistake out at compile time, but the constructor signature and the public kind field are both open to other code, and that is too much disturbance for this problem.

The check is a range test: below 0 or above 2 throws IllegalArgumentException. For kind 3 the text reads "Unknown kind 3: expected 0 for valueOne, 1 for valueTwo or 2 for valueThree". It gives the received number first and then the full mapping, so whoever reads it can correct the call without opening this class. The check runs before either field is assigned.

The switch should also say what it means, so valueThree gets its own case 2. A default remains, now throwing IllegalStateException. The field is final and checked on the way in, so that branch can't be reached today; it matters if someone later widens the accepted range and forgets the matching case, which would otherwise silently do nothing. Both throws share one message method, so the wording can't drift between them.

Valid use is unaffected. TeamEditorActivity creates three of these listeners, with kinds 0, 1 and 2 for the attack, defense and possession sliders, and all of them pass the check. For kind 2 and a value of 87.5, valueThree shows "88" before and after, because the rounding and the setText call in that branch stay as they are. I also leave the binding check in that branch alone: a null binding already ends in an exception, if a late one, whereas a wrong kind ends in no exception at all. The class comment and the field comment do need to change, the latter because its statement about other values becomes false.

A test should pin down both edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor, and the message should contain the offending number. It should also confirm that 0, 1 and 2 construct without error, and that a kind 2 listener given 87.5 sets valueThree to "88", since that is the branch whose label changes from default to an explicit case. The IllegalStateException can't be provoked through the constructor, so I wouldn't contort a test to reach it.

@@ -2,7 +2,8 @@
  * Copies a slider's value into the text label beside it in the team dialog, and the kind chosen at
  * construction picks which of the three labels is written. The fromUser flag is never checked, so
  * drags and programmatic changes, such as the step buttons' setValue calls, update the label
- * alike.
+ * alike. A kind that matches none of the three labels is refused at construction, so a wrong
+ * number never ends up overwriting another slider's label.
  */
 package app.squad;
 
@@ -19,12 +20,22 @@
 public final class SliderValueListener implements Slider.OnChangeListener {
     public final EmblemDialogBinding dialogBinding;
     /**
-     * 0 writes valueOne, 1 writes valueTwo and any other value writes valueThree; the slider that
-     * fired is not consulted.
+     * 0 writes valueOne, 1 writes valueTwo and 2 writes valueThree; the constructor refuses any
+     * other value. The slider that fired is not consulted.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than on the first slider move, so that the stack trace still
+     * holds the call that passed a wrong one.
+     *
+     * @param kind 0, 1 or 2, with the meaning given on the field
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public SliderValueListener(EmblemDialogBinding emblemDialogBinding, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.dialogBinding = emblemDialogBinding;
     }
@@ -51,13 +62,24 @@
                 String p2 = String.valueOf(MathKt.roundToInt(f));
                 ((TextView) emblemDialogBinding.valueTwo).setText(p2);
                 return;
-            default:
+            case 2:
                 int i4 = TeamEditorActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(emblemDialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 String p3 = String.valueOf(MathKt.roundToInt(f));
                 ((TextView) emblemDialogBinding.valueThree).setText(p3);
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
+
+    /**
+     * Names the rejected kind and lists the accepted ones with the label each of them writes.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind
+                + ": expected 0 for valueOne, 1 for valueTwo or 2 for valueThree";
+    }
 }
